When removing an object from a table, a single rejected local withdrawal is treated as final. Other participants no longer see the object, but the phone keeps it and the page shows the failure message straight away. That message says "riproviamo da soli", yet nothing ever tries again. A rejection that clears up on the next attempt still leaves a stale local copy and an alarming message.

The local withdrawal should be retried a few times before it is reported as failed. Callers should be able to choose the number of attempts, and existing callers should get a sensible default.

Today the removal path (kind 0) calls `withdrawObject(contentId)` on the table's source exactly once. If that throws `RejectedOperationException`, the code checks whether the source's `ids()` still contain the id. If the id is gone, the exception is rethrown. If it is still there, `localRemovalFailed` becomes true. Near the end of the branch, that flag makes the code swap the page state for a copy carrying the user-facing message about the failed local save.

The message ends with "riproviamo da soli", a promise to try again on our own, but the branch never does. One rejection is enough to show the message and leave the object in local storage. That is the gap: the failure path is taken on the first rejection, with no second chance.

I want a bounded retry of the local withdrawal only. The rest of the branch does not change. Closing and dropping the `SecureBuffer` entries, evicting thumbnails, `handleDeliveries()` and the conditional follow-up action all keep their order and their behaviour. The retry takes the place of the single try/catch. It reports success when an attempt goes through, and failure only when every attempt was rejected while the id was still stored.

The rethrow rule must stay exactly as it is. After any rejection, if the id is no longer in `ids()`, the exception still propagates. Only when the object is still stored does the code move on to the next attempt. Once the attempts run out, it reports failure, and `localRemovalFailed` is set to true as today. I put this loop in a small private method on the task, `withdrawLocally`. The method returns whether the object was withdrawn, so `localRemovalFailed` becomes its negation. This keeps the long `case 0` body from growing another nested loop. The comment on `localRemovalFailed` now has to say "after every attempt".

The number of attempts should be an option, because different callers may tolerate different costs. I add a `withdrawAttempts` field and a four-argument constructor. The existing three-argument constructor delegates with a default of 3, kept in a `DEFAULT_WITHDRAW_ATTEMPTS` constant. The task is built today through that three-argument form, in `new RelationDeleteTask(vm, relationId, 0)` passed to `TableController.launch`. That call keeps compiling and picks up the default retries, which is the behaviour this work asks for. The new constructor clamps its argument with `Math.max(1, withdrawAttempts)`. A caller passing 0 or a negative number still gets one attempt instead of skipping the withdrawal and falsely reporting failure. Kinds 1 and other values ignore the field entirely.

I thought about sleeping between attempts. That would mean handling `InterruptedException` in a task that currently has no such handling, and it would hold whatever thread runs the launched task. I also thought about retrying from the catch block by recursing into `execute`. That would repeat the buffer closing and could resubmit the follow-up action, which is clearly wrong. A plain loop of immediate attempts, confined to the withdrawal, is the least intrusive choice. It also matches the existing style of doing the work inline.

Take an example under the new default. The first `withdrawObject("n1")` is rejected and `ids()` still contains "n1". The second call succeeds. Under the present code, `localRemovalFailed` is true and the state gets the failure message. Under the new code, `withdrawLocally` returns true on the second attempt, `localRemovalFailed` is false, and the state is left alone. A second example: all three attempts are rejected and "n1" stays stored. The method returns false, and the message appears exactly as it does today. It just appears after three tries instead of one.

There is one edge to watch. An early attempt may be rejected while the id is still present, and a later attempt may then be rejected with the id gone. This can happen if something else removed it in between. The later rejection is rethrown, just as a single rejected attempt with the id gone is rethrown today. I keep that symmetry deliberately, so the existing contract of "throw when the rejection isn't about a still-stored object" holds on every attempt.

Nothing else in the file needs to change. The class header comment does: it says a failed local removal is recorded, so it should now say the removal is retried up to a configurable number of attempts first. The user-facing text passed to `TavoloPage.copy` stays character for character, along with its other arguments.

A test should fake a source whose `withdrawObject` fails a set number of times while `ids()` keeps the id. With two failures and the default of three attempts, no failure state should be set. With three failures, the failure state should be set. A source that rejects and then drops the id should still see the exception escape. Constructing the task with 0 attempts should still call `withdrawObject` once.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three table operations, chosen by kind, on a TableController for a given id. Kind 0
  * removes an object: it closes and drops every SecureBuffer bound to the id, withdraws the id from
- * the table's source, evicts its thumbnails, refreshes deliveries, may submit a follow-up table
- * action, and records a failed local removal in the page state. Kind 1 updates the session's
+ * the table's source (retrying a rejected local withdrawal up to a configurable number of
+ * attempts), evicts its thumbnails, refreshes deliveries, may submit a follow-up table action,
+ * and records a local removal that failed on every attempt in the page state. Kind 1 updates the session's
  * outbox entry for a table id. Any other kind releases the table through the session. Every path
  * that completes returns UnitType.a.
  */
@@ -17,11 +18,20 @@
 	public final int kind;
 	public final TableController session;
 	public final String peerId;
+	// how many times kind 0 tries to withdraw the object locally before reporting a failure
+	public final int withdrawAttempts;
+
+	public static final int DEFAULT_WITHDRAW_ATTEMPTS = 3;
 
 	public RelationDeleteTask(TableController viewModel2, String str, int kind) {
+		this(viewModel2, str, kind, DEFAULT_WITHDRAW_ATTEMPTS);
+	}
+
+	public RelationDeleteTask(TableController viewModel2, String str, int kind, int withdrawAttempts) {
 		this.kind = kind;
 		this.session = viewModel2;
 		this.peerId = str;
+		this.withdrawAttempts = Math.max(1, withdrawAttempts);
 	}
 
 	@Override
@@ -50,17 +60,9 @@
 					resourceMap.remove(key, resolver);
 					resolver.close();
 				}
-				// set when the local copy could not be removed although it is still stored
-				boolean localRemovalFailed;
-				try {
-					table.resources.getSource().withdrawObject(contentId);
-					localRemovalFailed = false;
-				} catch (RejectedOperationException e) {
-					if (!table.resources.getSource().ids().contains(contentId)) {
-						throw e;
-					}
-					localRemovalFailed = true;
-				}
+				// set when the local copy could not be removed after every attempt although it is
+				// still stored
+				boolean localRemovalFailed = !withdrawLocally(table, contentId);
 				ThumbnailCache thumbnailCache = viewModel.actionQueue;
 				ArrayList releasedEntries;
 				// While holding the cache lock, the id is added to skippedKeys and every entry
@@ -147,4 +149,21 @@
 			}
 		}
 	}
+
+	// Tries to withdraw the object from the table's source up to withdrawAttempts times. Returns
+	// true once an attempt succeeds and false when every attempt was rejected while the object is
+	// still stored. A rejection after which the object is no longer stored is rethrown.
+	private boolean withdrawLocally(LiveTableHandle table, String contentId) {
+		for (int attempt = 0; attempt < this.withdrawAttempts; attempt++) {
+			try {
+				table.resources.getSource().withdrawObject(contentId);
+				return true;
+			} catch (RejectedOperationException e) {
+				if (!table.resources.getSource().ids().contains(contentId)) {
+					throw e;
+				}
+			}
+		}
+		return false;
+	}
 }
